Setting a left padding on CateView does nothing today: the number is accepted and the row still starts where it did. The requested inset should show on the category row, whether it is set before or after the list is supplied, and survive a new list.

setPaddingLeft only writes its argument to the paddingLeft field. setListCate, which creates the grid and adds it at MATCH_PARENT in both directions, goes from addView to setNumRow and setAdapter without handing that value over. A caller asking for a left inset therefore gets no error and no visible effect. The setter already promises something useful for a horizontal row, so I want to make it work rather than offer a second way to ask for the same thing.

Two moments matter. If the padding is set first, there is no grid yet, so the value has to wait until setListCate builds one. If it is set later, the existing grid has to be updated on the spot. Since setListCate replaces the grid on every call, the value must also be applied again each time. One small private method called from both places covers this, with a null check in the setter for the early case. I put the padding on the grid and not on CateView itself, because the grid is what lays out the items, and whether the parent class respects its own padding for children would still have to be checked.

The grid class may set some left padding of its own. Overwriting it would shift the row even for an inset of zero, so I read the fresh grid's left padding once and add the requested inset to it. Keeping that base separately also stops repeated calls from piling up. Top, right and bottom padding are passed back as they are. Clipping stays as the grid has it, so scrolled items may be cut at the inset.

Take a grid with no left padding of its own. With setPaddingLeft(40) followed by setListCate, its left padding is 0 now and becomes 40; a later setPaddingLeft(10) gives 10, not 50. The channel list popup calls setListCate and then focusItem, and with an inset of zero its grid keeps the padding it has. A test should pin down both call orders, a second setListCate, and the return to zero.

@@ -51,8 +51,22 @@
         public int type;
     }
 
+    // Left padding the current grid had when it was created, before paddingLeft was added.
+    int gridPaddingLeft = 0;
+
+    /**
+     * Insets the row by this many pixels, on top of any left padding the grid has of its own. It
+     * can be called before or after setListCate, and also applies to every grid built later.
+     */
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
+        if (gridView != null) {
+            applyPaddingLeft();
+        }
+    }
+
+    private void applyPaddingLeft() {
+        gridView.setPadding(gridPaddingLeft + paddingLeft, gridView.getPaddingTop(), gridView.getPaddingRight(), gridView.getPaddingBottom());
     }
 
     public void focusItem(int index, boolean selected) {
@@ -66,6 +80,8 @@
         this.cates = cates;
         removeAllViews();
         addView(gridView = new TVRecycleHGridViewLb(getContext()), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        gridPaddingLeft = gridView.getPaddingLeft();
+        applyPaddingLeft();
         gridView.setNumRow(1);
         gridView.setAdapter(new CateAdapter());
     }
